When activating live location fails, the log says nothing about it. The only trace is the failed UI state carrying an exception, and that does not show whether the share URL, the authentication, the push setup or one of the two session starts went wrong.

Make an activation run traceable in the device log: how far it got, how long each step took, what the authentication reported on the way, and whether a session had already been started when it failed. Tokens, share links, phone numbers and names must never be logged. UI states and the order of work stay as they are.

Activation is a long chain that ends in a single catch. The share URL is fetched and parsed, the user authenticates, a push token is awaited, the push registration is sent, two sessions are started, and the id of the first one is stored. Whatever throws on that path arrives in the same `catch (e: Exception)`, which puts the exception into `ActivationState.ActivationFailed` and does nothing else. Nothing on the way writes to the log, so the exception is all that remains of the run.

An exception alone is a poor witness here. The share URL fetch and the push registration are both network calls and can throw the same types with much the same messages. An authentication error is rewrapped as an `IOException` built from `error.message`, so it looks like one more network problem and its original type is gone. Somebody with a device log in hand cannot tell these cases apart without guessing from stack frames, and there may be no stack frames to guess from.

Hanging runs are worse off than failing ones. The coroutine resumes from authentication only on `FiauthState.Authenticated` or on an error; every other state is dropped without a word. If the flow stops in some intermediate state, the run simply waits and leaves no sign of where. A line when a step starts, plus one per ignored state, turns that silence into something readable: the last line in the log names the step that never finished.

The third gap concerns the two sessions. The first session's id is stored only after the second start has returned. If the second start throws, the first has already been started on the repository but its id never reaches `sessionStore`. I am not changing that here, because what should happen to such a session is a question of behaviour and not of diagnostics. It does deserve a clear warning, though, since the failed state gives no hint of it.

The simplest approach would be a bare `Log.e` in the catch. That records the exception but still not the step, which is the piece that is missing. The other obvious route is a try/catch around each call, but that would break up a sequence that reads well today and multiply the places that set the UI state. I prefer one small object per run that knows the current step. The chain announces each step in a single line, and the existing catch stays the only place where failure is handled.

The steps become a private enum, `ActivationStep`, and not free strings. The names then stay consistent across the started, completed and failed messages, and the declaration order carries meaning: anything later than `START_OWN_SESSION` means the first start has returned. `ActivationTrace.fail` uses exactly that comparison to decide on the extra warning. The price is that the enum has to follow the order of the code, so its comment says so.

I split fetching and parsing of the share URL into two steps even though they sit next to each other. One fails when the server cannot be reached or answers with an error, the other when the answer is not what the parser expects. Those lead to different places to look, and telling them apart costs one line.

Take a device without a connection. Under the present lines `fetchShareUrl` throws an `UnknownHostException`, the state becomes `ActivationFailed`, and the log stays empty. With the trace, the log has the start line, then `Activation step FETCH_SHARE_URL started`, then, if the lookup takes 40 ms, something like `Activation failed in FETCH_SHARE_URL after 40 ms, 41 ms in total: java.net.UnknownHostException`. I put the class name into the message on purpose: Android's `Log` prints no stack trace for an `UnknownHostException`, so passing only the throwable would lose the most common offline case.

Now take a run in which the second session start throws an `IllegalStateException`. Today this is again just `ActivationFailed`, the same as if nothing had been started. With the trace, the log shows `START_OWN_SESSION` completed with its time, then the failure in `START_BUDDY_SESSION`, followed by a warning that the first session was already started and may still be running. If the first start is the one that throws, the step equals `START_OWN_SESSION`, the comparison is strict, and no such warning appears.

What must not be logged matters as much as what is. The code around these steps handles the access token, the push token, the registration token, the share URL and the user's profile. The trace therefore receives only step names, the planned end timestamp and the caught exception. For authentication states I log `state.javaClass.simpleName` and never the state itself, because an authenticated state carries the token and its text form might include it. For errors I likewise log only the type, since the message travels on in the `IOException` anyway. Exception messages come from the libraries, and it still has to be checked that none of them quotes a sensitive value.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock. A clock correction in the middle of a run would otherwise yield negative or absurd times. It also keeps counting while the device sleeps, which suits a step that may wait for the user. The authentication time therefore includes the user's own hesitation, and anyone reading the log should keep that in mind.

The trace is created just before the `try`, because the catch needs it too. Its fields are touched only from the activation coroutine; the authentication callbacks write to the log directly and leave the trace alone, so it needs no locking even if they arrive on another thread. `succeed` comes after the UI state has been set to `Activated`, so if setting a value there throws, the run is logged as a failure in `STORE_SESSION` and not first as a success. A cancelled wait for the push token also ends in this catch and is logged as a failure, which matches the UI state it produces today.

Nothing changes for callers. The fragment calls `activateLiveLocation()` without arguments and goes on doing so, the calls run in the same order with the same arguments, and the same exception object goes into `ActivationFailed`. Two comments need to follow the code: the one saying that other authentication states are ignored, and the one in the catch saying that errors are only reported through the UI state.

A test should make individual steps fail and check that the error line names the right step while the UI state still holds the very same exception. A failing second session start should produce the warning, and a failing first start should not. I would also pin down that a full successful run never writes the access token, the push token or the share URL to the log, because that is the property most easily broken by a well-meant extra line later. The exact milliseconds are not worth asserting.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.AndroidViewModel
@@ -55,6 +57,98 @@
         private val TAG = LiveLocationViewModel::class.simpleName
     }
 
+    /**
+     * The steps of [activateLiveLocation], used for log output only. They must be declared in the
+     * order in which they run, because [ActivationTrace.fail] compares them.
+     */
+    private enum class ActivationStep {
+        FETCH_SHARE_URL,
+        PARSE_SHARE_URL,
+        AUTHENTICATE,
+        FETCH_PUSH_TOKEN,
+        REGISTER_PUSH,
+        START_OWN_SESSION,
+        START_BUDDY_SESSION,
+        STORE_SESSION
+    }
+
+    /**
+     * Follows a single activation run and logs its progress, so that a failed or hanging run can
+     * be attributed to one step. Only the activation coroutine may call it.
+     *
+     * Tokens, share URLs and profile data must never be part of the messages.
+     */
+    private class ActivationTrace(endTimestamp: Long) {
+
+        // elapsedRealtime is not affected by changes of the wall clock during the run.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private var currentStep: ActivationStep? = null
+
+        private var stepStartedAt = startedAt
+
+        init {
+            Log.i(TAG, "Activation started, sharing is due to end at $endTimestamp")
+        }
+
+        /**
+         * Completes the current step, if any, and makes [step] the current one.
+         */
+        fun enter(step: ActivationStep) {
+            logStepCompleted()
+            currentStep = step
+            stepStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Activation step $step started")
+        }
+
+        /**
+         * Completes the last step and the run as a whole.
+         */
+        fun succeed() {
+            logStepCompleted()
+            Log.i(TAG, "Activation succeeded after ${elapsedSince(startedAt)} ms")
+        }
+
+        /**
+         * Logs the step in which the run ended, together with the [cause].
+         */
+        fun fail(cause: Exception) {
+            val step = currentStep
+
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(
+                TAG,
+                "Activation failed in $step after ${elapsedSince(stepStartedAt)} ms, " +
+                        "${elapsedSince(startedAt)} ms in total: ${cause.javaClass.name}",
+                cause
+            )
+
+            // Past this step the repository has a session that the failed UI state does not
+            // reveal.
+            if (step != null && step > ActivationStep.START_OWN_SESSION) {
+                Log.w(
+                    TAG,
+                    "The first session was already started when the activation failed " +
+                            "and may still be running"
+                )
+            }
+        }
+
+        private fun logStepCompleted() {
+            currentStep?.let { step ->
+                Log.d(
+                    TAG,
+                    "Activation step $step completed in ${elapsedSince(stepStartedAt)} ms"
+                )
+            }
+        }
+
+        private fun elapsedSince(start: Long): Long {
+            return SystemClock.elapsedRealtime() - start
+        }
+    }
+
     private var active = false
 
     private val repository = EchoLocationShareSDK.getInstance()
@@ -161,14 +255,21 @@
 
         val userProfile = UserProfilePrefs.getInstance(getApplication())
 
+        // Created outside the try, because the catch needs it as well.
+        val trace = ActivationTrace(endTimestamp)
+
         try {
+            trace.enter(ActivationStep.FETCH_SHARE_URL)
             val shareUrl = shareApi.fetchShareUrl()
 
+            trace.enter(ActivationStep.PARSE_SHARE_URL)
             val buddy = repository.parseShareUrl(shareUrl)
             val userBuddy = listOf(buddy)
 
+            trace.enter(ActivationStep.AUTHENTICATE)
+
             // Bridges the callback API into the coroutine. Only an Authenticated state resumes it
-            // and other states are ignored. An error resumes with an IOException, which the catch
+            // and other states are logged. An error resumes with an IOException, which the catch
             // below turns into ActivationFailed. An empty user list makes first() throw, which
             // also ends in ActivationFailed.
             val token = suspendCoroutine<TokenResponse> { continuation ->
@@ -178,17 +279,29 @@
                     { state ->
                         if (state is FiauthState.Authenticated) {
                             continuation.resume(state.token)
+                        } else {
+                            // Only the type is logged, the content of a state may be sensitive.
+                            Log.d(
+                                TAG,
+                                "Authentication is waiting in state ${state.javaClass.simpleName}"
+                            )
                         }
                     },
                     { error ->
+                        // The IOException below keeps the message but not the type of the error.
+                        Log.w(TAG, "Authentication reported ${error.javaClass.simpleName}")
                         continuation.resumeWithException(IOException(error.message))
                     },
                 )
             }
 
+            trace.enter(ActivationStep.FETCH_PUSH_TOKEN)
+
             // await suspends until the Firebase task finishes and throws if it fails, so a missing
             // push token also lands in the catch.
             val pushToken = FirebaseMessaging.getInstance().token.await()
+
+            trace.enter(ActivationStep.REGISTER_PUSH)
 
             // The registration outlives the chosen end by shareDuration; a 6-hour share registers
             // for 6 hours plus 4 days.
@@ -204,6 +317,8 @@
             )
 
             val registrationId = response.pushJwt
+
+            trace.enter(ActivationStep.START_OWN_SESSION)
 
             // Both sessions use the same profile, push registration and access token. This one
             // passes no buddies and endTimestamp twice, and its id is the one stored below.
@@ -219,6 +334,8 @@
                 token.access_token
             )
 
+            trace.enter(ActivationStep.START_BUDDY_SESSION)
+
             // The second session includes the parsed buddy and uses the end time plus
             // shareDuration as its first argument; its return value is not kept.
             repository.startShareSession(
@@ -233,15 +350,19 @@
                 token.access_token
             )
 
+            trace.enter(ActivationStep.STORE_SESSION)
+
             // Stored before the UI state changes; buildShareUrl and the init block read this id.
             sessionStore.setActiveSessionId(session.session.sessionId)
             // The remaining time is stored as an absolute end time in epoch milliseconds, the
             // session's own endTimestamp.
             mutableRemainingTime.setValue(endTimestamp)
             mutableUiState.setValue(ActivationState.Activated)
+            trace.succeed()
         } catch (e: Exception) {
             // Any exception from the steps above, including wrapped authentication errors, is
-            // reported through the UI state rather than rethrown.
+            // logged with its step and reported through the UI state rather than rethrown.
+            trace.fail(e)
             mutableUiState.setValue(ActivationState.ActivationFailed(e))
         }
     }
